When a due date or reminder is picked, the stored time is not always the time the user chose. The chosen hour and minute are added as a fixed number of milliseconds after midnight. On days when daylight saving time starts or ends, that offset lands an hour off, so 14:30 becomes 15:30 or 13:30. The seconds and milliseconds of the moment the date was picked also stay in the value. The saved timestamp should be exactly the chosen day at the chosen hour and minute, with zero seconds, in every time zone and on every day of the year.

Picking a date is a two-step flow. onDateSet builds a Calendar for the chosen day at midnight and stores it in dueDate or reminder. It then opens a time picker, and onTimeSet adds the picked time as raw milliseconds: dueDate + (hourOfDay*3600 + minute*60)*1000, and the same for reminder. The comment above onTimeSet argues that the sum fits in an int, which is true. But it assumes every day has 24 hours of wall-clock time after local midnight, and that assumption is the flaw.

On the day clocks go forward, only 23 real hours separate midnight from the next midnight. 14:30 local time is 13.5 hours of elapsed time after midnight, not 14.5. Adding 52,200,000 ms to that midnight therefore gives 15:30 local. On the day clocks go back, the same sum gives 13:30. In zones where the transition happens at midnight itself, lenient Calendar resolves the missing 00:00 to 01:00. The stored "start of day" is then already an hour late, and every time added to it is shifted as well. Reminders fire an hour early or late on those days, and the due date text, which is built from the picker's own hour and minute, no longer agrees with the stored timestamp.

The second weakness is in onDateSet. Calendar.getInstance() starts at the current instant. The due-date branch calls cal.set(year, month, day, 0,0), which leaves seconds and milliseconds at whatever the clock read. The reminder branch uses the six-argument set, so seconds are zeroed, but milliseconds still leak through. Suppose the user picks a due date at 10:15:42.317 and then chooses 14:30. The task is stored at 14:30:42.317. If the time picker is dismissed without a choice, the due date is midnight plus 42.317 seconds. Two tasks given the same due time carry different timestamps, and anything that compares them exactly treats them as different.

The fix is to stop doing time arithmetic in milliseconds and let Calendar apply the wall-clock fields. I am adding a small private helper next to onTimeSet. It takes the stored day value, sets HOUR_OF_DAY and MINUTE to the picked values, zeroes SECOND and MILLISECOND, and returns the instant. Both branches of onTimeSet then assign its result to dueDate and reminder. Calendar resolves the fields in the local zone for that particular date, so the DST offset is always the one in force at the chosen time, not the one at midnight. I prefer this to correcting the offset with a zone lookup, because Calendar already does that correctly and is used throughout this class.

In onDateSet, both branches now zero the full time of day, including milliseconds. The day-only value is then clean even when the time picker is cancelled, and it matches what the helper would produce. The due-date comment talks about the picked time being "added" later, so I am rewording it. I am also replacing the int-overflow explanation above onTimeSet, since it describes arithmetic that will no longer exist.

Edge cases: setting HOUR_OF_DAY on the midnight-shifted value still lands on the right calendar day, because the day fields are not touched. A time that falls inside a spring-forward gap, such as 02:30 where clocks jump from 02:00 to 03:00, is moved forward by lenient Calendar by the length of the gap, to 03:30. That is a reasonable reading of an impossible time. The displayed text is unchanged: it still comes from Tools.timeToString with the picker's hour and minute. The removeDue and removeReminder visibility handling is also untouched. The stored format stays epoch milliseconds, so nothing on the server or in saved data needs to change.

Worked examples. Picking 2024-03-31 at 14:30 in a Central European zone currently stores 15:30 local; afterwards it stores 14:30:00.000. On an ordinary day, picking 09:05 at a moment when the clock reads 17:22:08.441 currently stores 09:05:08.441 for a due date and 09:05:00.441 for a reminder; afterwards both store 09:05:00.000.

A test should set the default time zone to one with DST, drive onDateSet and onTimeSet for a transition day, and check that the resulting Calendar reads back the picked hour and minute. It should also check that the millisecond-of-second value is zero for both due date and reminder, including when only onDateSet runs.

@@ -850,9 +850,10 @@
 		// reminder. After either one, a time picker follows.
 		if (datePickerDialog.getTag().equals("dueDate")) {
 			Calendar cal = Calendar.getInstance();
-			// The hour and minute are zeroed, so the stored due date starts at the beginning of
-			// the chosen day, and onTimeSet later adds the picked time to it.
-			cal.set(year, month, day, 0,0);
+			// Every time field down to the millisecond is zeroed, so the stored due date is exactly
+			// the start of the chosen day until onTimeSet sets the picked time on it.
+			cal.set(year, month, day, 0,0,0);
+			cal.set(Calendar.MILLISECOND, 0);
 
 			//set due date text
 			long oldDue = dueDate;
@@ -884,9 +885,10 @@
 		} else if (datePickerDialog.getTag().equals("reminder")) {
 
 			Calendar cal = Calendar.getInstance();
-			// The reminder starts at exactly midnight of the chosen day; the picked time is added
-			// to it in onTimeSet.
+			// The reminder starts at exactly midnight of the chosen day, milliseconds included; the
+			// picked time is set on it in onTimeSet.
 			cal.set(year, month, day, 0,0,0);
+			cal.set(Calendar.MILLISECOND, 0);
 
 			final TextView advancedAdd_reminder = (TextView) activity.findViewById(R.id.advancedAdd_reminder);
 
@@ -915,12 +917,28 @@
 		}
 	}
 
+	/**
+	 * Returns the instant at the given wall-clock time on the day that dayStart falls on, with
+	 * seconds and milliseconds zeroed. The calendar fields are set rather than a fixed number of
+	 * milliseconds added, so the result stays right on days when daylight saving time begins or
+	 * ends.
+	 */
+	private long atTimeOfDay(long dayStart, int hourOfDay, int minute) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(dayStart);
+		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
 
-		// The picked time is added as an offset from the day's start: 14:30 adds (14·3600 +
-		// 30·60)·1000 = 52,200,000 ms. The largest value, 23:59, is 86,340,000, which fits in an
-		// int.
+		// The picked hour and minute are set on the chosen day through the calendar instead of
+		// being added as a fixed offset from midnight, so 14:30 is stored as 14:30 even on a day
+		// that is 23 or 25 hours long.
 		if (timepickerTag.equals("dueDate")) {
 			final TextView advancedAdd_dueDate = (TextView) activity.findViewById(R.id.advancedAdd_dueDate);
 			// A due time of exactly 00:00 adds no time text, so the due date reads as a date only.
@@ -930,7 +948,7 @@
 			}
 			final TextView removeDue = (TextView) activity.findViewById(R.id.removeDue);
 			removeDue.setVisibility(View.VISIBLE);
-			dueDate = dueDate + (hourOfDay*3600 + minute*60)*1000;
+			dueDate = atTimeOfDay(dueDate, hourOfDay, minute);
 
 		} else {
 			// This branch also runs for the reminder time, since that flow sets the tag to
@@ -939,7 +957,7 @@
 			advancedAdd_reminder.setText(advancedAdd_reminder.getText() + " @ " + Tools.timeToString(App,hourOfDay,minute) );
 			final TextView removeReminder = (TextView) activity.findViewById(R.id.removeReminder);
 			removeReminder.setVisibility(View.VISIBLE);
-			reminder = reminder + (hourOfDay*3600 + minute*60)*1000;
+			reminder = atTimeOfDay(reminder, hourOfDay, minute);
 		}
 	}
 
